The handling of the policy reply in PolicyListOnLandRecord is hard to follow. The same error message call appears in three nested branches, the choice between filling and extending the list is buried several levels deep, and a layout listener is registered whose only action is to unregister itself. Please simplify this so that the success case and the failure case can each be read in one place. The screen must behave exactly as it does today: same rows, same error messages, same placeholder swap, same paging decision. Comments that describe this flow should stay accurate.

The observer in getFarmerApplicationList does two jobs at once. It decides whether a reply is usable, and it applies a usable reply to the list. Both jobs sit inside one nest of it.status, it.data?.let and data.isJsonArray, so the code that matters most, updating mAdapter and recomputing canLoadMore, is also the most deeply indented. Anyone who wants to change paging or the placeholder swap first has to work out which of the closing braces belongs to which check.

The repetition is in the failure handling. displaySnackBarError(it.error) is called when data exists but is not a JSON array, again through the elvis operator when data is null, and a third time when status is false. All three calls pass the same argument and differ only in the check that leads to them. A later change to how this screen reports a failed reply would have to be made three times, and missing one of them would be easy because they sit at three different depths.

The elvis form also deserves a second look. In it.data?.let { ... } ?: displaySnackBarError(it.error), the right-hand side runs when data is null, but it would also run if the let block itself evaluated to null. The array branch ends in an assignment and the other branch ends in displaySnackBarError, which probably returns Unit, so I do not expect a second message today. Still, a reader has to reason about the value of a long block to be sure of that, and a plain condition spares them the exercise.

The third awkward part is the global layout listener. After the shimmer adapter is replaced, the code registers an OnGlobalLayoutListener on the tree observer of rvPolicy. When measuredWidth and measuredHeight are both above 0, onGlobalLayout unregisters the listener, and otherwise it does nothing. No scrolling, sizing or data work hangs on it. It costs about a dozen lines, an anonymous object and an import, and it suggests to the reader that the first layout pass matters here when it does not.

My plan is to leave only the decision in the observer. I take it.data into a local value and test it.status && data != null && data.isJsonArray in one condition. If that holds, the reply goes to a new private function, showPolicies; if not, displaySnackBarError(it.error) runs from its only remaining call in this observer. The checks keep their current order and short-circuit in the same way, so data.isJsonArray is never evaluated on a null value. The local value also gives Kotlin a stable reference for the smart cast.

showPolicies takes the JSON text of the array, not the parsed list. The parsing call, JsonUtils.getModelList with Array<FarmerPolicyData>::class.java, moves along with the code that uses its result, and the text it receives is still the data element's toString(). I prefer this to passing a list because the observer then needs no knowledge of the model type. It also means I do not have to spell out the exact return type of getModelList in a parameter, which I would have to check first.

Inside showPolicies the nested if and else become a when with three branches. A null or empty list goes to updateItemList with a new empty ArrayList, a non-empty list goes to setNewList when mAdapter.itemCount is 0, and any other list goes to updateItemList. Merging the first and last branches looks tempting, since both call updateItemList, but the list can be null in the first one. The order also matters: an empty reply on an empty adapter must still reach updateItemList and not setNewList, so the emptiness test has to stay first.

I considered flattening the observer with early returns from the lambda. That would be wrong here, because the code after the it?.let block runs for every emission, errors included, as its comment says. A return to the observe label on a failed reply would skip the empty-message update and hideRecyclerLoader, which could leave the loader showing. Keeping a single if and else inside it?.let preserves that fall-through, and a null emission still skips the block and reaches the same tail.

Take a first reply with status true and an array of 20 policies, while mAdapter is empty and totalRecords is 50. The present lines call setNewList, replace the ShimmerRecyclerAdapter with mAdapter, register the layout listener, call onStopLoading and set canLoadMore to 20 < 50, which is true if itemCount matches the 20 policies. In the new form the same calls run in the same order from showPolicies, without the listener, and canLoadMore is again true. With 50 items shown and totalRecords at 50, both forms give false.

Now take a reply with status true whose data is a JSON object. The present lines pass the status check, enter the let block, fail isJsonArray and show it.error from the innermost else. With the single condition, the last operand is false and the one else shows it.error. If data is null, the elvis branch shows it.error today, and in the new form the second operand fails and leads to the same message. A reply with status false reaches its own else today and fails the first operand afterwards, again with one message. In none of these cases is onStopLoading called or canLoadMore recomputed, either before or after.

That last point is worth keeping in mind as existing behaviour. After a failed fetch the scroll listener is not told that loading has finished, and canLoadMore keeps its previous value. One may want to revisit that, but it would change what the user sees when scrolling after an error, so it does not belong in a simplification. Similarly, I keep the comparison with totalRecords exactly as it is and do not touch how paging is decided.

Three comments would become false or incomplete. The description of shimmerAdapter says that getFarmerApplicationList replaces the placeholder, but that swap will happen in showPolicies. The note above the first fetch in onViewCreated credits the same function with swapping the adapter, so it has to mention showPolicies while keeping the ordering rule about the lateinit mAdapter. The comment beside the swap speaks of the layout listener happening once, and with the listener gone only the swap is left to describe. The ViewTreeObserver import goes with it.

Callers are not affected. A test waits for this screen by its class, PolicyListOnLandRecord, and the class name, its supertypes and its public members stay as they are. The new function is private, so nothing outside can come to depend on it, and it runs in the same callback on the same thread as the code it replaces. I see no timing difference beyond the missing layout callback.

A test should pin down the reply handling from the outside. Feeding replies with status false, with null data and with data that is not an array should give exactly one error message each and leave the shimmer adapter in place. A first array reply should put LandRecordPoliciesAdapter into rvPolicy, and a second one should extend its rows without another swap. An empty array on an empty list should still replace the placeholder, so that the empty message is not shown over shimmer rows. A null emission should show no error at all.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,8 +59,8 @@
     private lateinit var apiViewModel: ApiViewModel
     var adapter: ViewPager2FragmentAdapter? = null
     /**
-     * Placeholder shown in rvPolicy until the first reply; initRecyclerView installs it and
-     * getFarmerApplicationList replaces it with mAdapter.
+     * Placeholder shown in rvPolicy until the first successful array reply; initRecyclerView
+     * installs it and showPolicies replaces it with mAdapter.
      */
     private val shimmerAdapter =
         ShimmerRecyclerAdapter(R.layout.policy_list_shimmer_item, false, 10)
@@ -83,54 +82,13 @@
             // A null emission skips every branch below but still reaches the empty-message update
             // and hideRecyclerLoader at the end of the observer.
             it?.let {
-                if (it.status) {
-                    it.data?.let { data ->
-                        if (data.isJsonArray) {
-                            val list = JsonUtils.getModelList(
-                                it.data.toString(),
-                                Array<FarmerPolicyData>::class.java
-                            )
-                            // A null or empty list goes to updateItemList with no items; a
-                            // non-empty list uses setNewList when the adapter is still empty and
-                            // updateItemList otherwise.
-                            if (list.isNullOrEmpty())
-                                mAdapter.updateItemList(ArrayList())
-                            else
-                                if (mAdapter.itemCount == 0) mAdapter.setNewList(list) else mAdapter.updateItemList(
-                                    list
-                                )
-                            // True only on the first successful reply, because afterwards
-                            // rvPolicy.adapter is mAdapter, so the swap and the layout listener
-                            // happen once.
-                            if (binding.rvPolicy.adapter is ShimmerRecyclerAdapter) {
-                                binding.rvPolicy.adapter = mAdapter
-                                val rvPolicy = binding.rvPolicy;
-                                // Removes itself once the list has been measured
-                                binding.rvPolicy.viewTreeObserver.addOnGlobalLayoutListener(
-                                    object :
-                                        ViewTreeObserver.OnGlobalLayoutListener {
-                                        override fun onGlobalLayout() {
-                                            if (rvPolicy.measuredWidth > 0 && rvPolicy.measuredHeight > 0) {
-                                                rvPolicy.viewTreeObserver.removeOnGlobalLayoutListener(
-                                                    this
-                                                )
-                                            }
-                                        }
-                                    })
-                            }
-                            // Tells the scroll listener that this load has finished.
-                            recyclerScrollListener.onStopLoading()
-                            // For example, with 20 items shown and totalRecords at 50 this is
-                            // true; at 50 of 50 it becomes false and scrolling to the end stops
-                            // fetching.
-                            canLoadMore = mAdapter.itemCount < totalRecords
-                        } else {
-                            displaySnackBarError(it.error)
-                        }
-                    } ?: displaySnackBarError(it.error)
-                } else {
+                val data = it.data
+                // A failed status, missing data and data that is not an array all end in the same
+                // error message.
+                if (it.status && data != null && data.isJsonArray)
+                    showPolicies(data.toString())
+                else
                     displaySnackBarError(it.error)
-                }
             }
             // Runs for every emission, errors included, so "no record found" shows whenever the
             // adapter ends empty and clears once it has rows.
@@ -138,6 +96,34 @@
                 if (mAdapter.itemCount == 0) getString(R.string.no_record_found) else null
             hideRecyclerLoader()
         }
+    }
+
+    /**
+     * Applies one successful array reply, given as the JSON text of the array: updates mAdapter,
+     * puts it into rvPolicy if the shimmer placeholder is still there, and recomputes canLoadMore.
+     */
+    private fun showPolicies(policies: String) {
+        val list = JsonUtils.getModelList(
+            policies,
+            Array<FarmerPolicyData>::class.java
+        )
+        // A null or empty list goes to updateItemList with no items; a non-empty list uses
+        // setNewList when the adapter is still empty and updateItemList otherwise.
+        when {
+            list.isNullOrEmpty() -> mAdapter.updateItemList(ArrayList())
+            mAdapter.itemCount == 0 -> mAdapter.setNewList(list)
+            else -> mAdapter.updateItemList(list)
+        }
+        // True only on the first successful reply, because afterwards rvPolicy.adapter is
+        // mAdapter, so the swap happens once.
+        if (binding.rvPolicy.adapter is ShimmerRecyclerAdapter) {
+            binding.rvPolicy.adapter = mAdapter
+        }
+        // Tells the scroll listener that this load has finished.
+        recyclerScrollListener.onStopLoading()
+        // For example, with 20 items shown and totalRecords at 50 this is true; at 50 of 50 it
+        // becomes false and scrolling to the end stops fetching.
+        canLoadMore = mAdapter.itemCount < totalRecords
     }
 
     private fun initRecyclerView() {
@@ -174,7 +160,7 @@
         binding.header.tvTitle.text = getString(R.string.policies_on_land_record)
         initRecyclerView()
         // Must come after initRecyclerView, because getFarmerApplicationList reads the lateinit
-        // mAdapter and swaps rvPolicy's adapter.
+        // mAdapter, and showPolicies, which handles its reply, swaps rvPolicy's adapter.
         getFarmerApplicationList()
 
     }
